The navigation bar binding exposes each tab's icon and label as separate fields, so a screen that wants to show which tab is current has to tint every piece itself and remember to reset the previous tab. Missing one leaves two tabs looking active. Let callers mark a single tab as current, in colours they supply, with everything else in the bar returning to the normal colour. The menu entry has no label but must work too. The current tab should be readable, clearable, and exposed through the views' selected state. Existing callers must keep working unchanged.

What this class gives a screen today is a set of public view fields and an abstract setHandler for the click listener. Icons such as shoppingCartIcon, accountIcon and menuIcon are plain AppCompatImageView fields, and the header comment says that most tab views are reachable under two names. Nothing ties an icon to the label beneath it, and the only piece of state around mHandler is the listener itself. So the class knows how to reach the tabs but has no notion of which one is current.

That leaves the work to the caller. I know that MainDashboard calls highlightIcon and highlightLabel on individual fields, and elsewhere sets colorPrimary one view at a time, with SRC_ATOP for icons and setTextColor for labels. The second group is probably the reset to the normal look. It is a long list of statements that must stay complete, and the compiler cannot tell when one is missing.

A concrete case shows the weakness. Say home is lit in red, 0xFFFF0000, the normal colour is grey, 0xFF888888, and the user moves to the cart. With only fields to work on, a caller that tints cartIcon and cartLabel red and resets homeIcon but forgets homeLabel ends up with a grey home icon over a red home label beside a fully red cart. The binding has nothing that would notice, because each field is independent.

I want one call that describes the whole bar. selectTab takes the tab, the colour for the current one and the colour for the rest, and goes through all five entries every time. Calling it with Tab.CART, 0xFFFF0000 and 0xFF888888 makes cartIcon and cartLabel red and everything else grey, whatever was lit before. Because it never relies on the previous selection, it also repairs a bar that somebody tinted by hand. Resetting only the previously selected tab would save a few setter calls, but it would trust state that the public fields allow anyone to bypass.

The tab is an enum nested in this class instead of an int index. The bar has five fixed entries, and a position number would tie callers to layout order, which this class does not control. For the constant names I follow shopIcon, cartIcon and profileIcon, since those are the names MainDashboard already uses. The other scheme says account for the same widget, so the comment on the enum says that PROFILE is the account tab, which spares a reader from looking for a sixth entry.

The menu entry is the odd one. MainDashboard tints menuIcon along with the tab icons, so leaving it out would force callers back to mixing the new call with manual tinting. It has no label, though, so the shared helper accepts a null label and skips the text part. I prefer that to a separate branch for the menu, which could drift from the other four. The comment on menuIcon states the missing label, because otherwise the null in the call looks like an oversight.

Colours come in as arguments. The binding could look up colorPrimary itself, but the highlight colour is the dashboard's decision, and fixing it here would take that choice away. Both are resolved colour values, and an int parameter would also accept a resource id without complaint, so the comment on the method says which is meant. Icons use PorterDuff.Mode.SRC_ATOP, the same mode MainDashboard applies, so a screen that moves to the new call should get the same kind of tint. That needs the PorterDuff import and no new library.

Tint alone conveys the current tab only to people who can see the colour difference. The helper therefore also calls setSelected on the icon and the label, which is the platform's own way to mark a chosen view and is what accessibility services can read. One consequence is that a drawable with a selected state would switch as well. For a tab bar that is the desired behaviour, and it only happens when a caller uses the new method.

The selection is kept in mSelectedTab, named after the pattern of mHandler, and getSelectedTab returns it. It starts as null, since no tab has been chosen when the binding is built. Passing null to selectTab is meaningful too: no comparison matches, so all entries get the default colour and a false selected state, and the getter returns null again. One limit is worth knowing: tinting through the fields does not update the stored value, so a screen should choose one approach and keep to it.

Compatibility is mostly a matter of not disturbing the subclass. MainDashboardBinding extends this class and implements setHandler, so the new methods have to be concrete; an abstract one would break it. No field is renamed or retyped, and nothing calls selectTab on its own, so the dashboard's present tinting keeps its effect. It still has to be checked that the subclass does not already declare members with the same names, though that is unlikely.

A test should build the binding with real views and select home, then cart. It should assert that only the cart icon and label are selected, that cartLabel has the chosen colour and homeLabel the default one, and that the getter returns CART. A second case selects MENU, which proves that the missing label is harmless and that all four labels take the default colour. A third passes null after a selection and expects nothing selected and a null getter. Reading the getter before any call pins down the initial state.

@@ -3,10 +3,12 @@
  * shop, cart and account icons and labels as public fields and accepts a
  * MainDashboard.NavClickListener through the abstract setHandler. The constructor stores most tab
  * views under two field names, so code written against either naming scheme reaches the same
- * widgets.
+ * widgets. selectTab marks one tab as current and tints the icons and labels of the whole bar to
+ * match.
  */
 package com.misara.bazarexchange.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +21,26 @@
 
 public abstract class MainNavigationBinding extends ViewDataBinding {
 
+    /**
+     * The entries of the bottom bar that can be current. PROFILE is the account tab, named after
+     * profileIcon and profileLabel.
+     */
+    public enum Tab {
+        HOME,
+        SHOP,
+        CART,
+        PROFILE,
+        MENU
+    }
+
     public final QuickSandTextView titleTextView;
     public final AppCompatImageView homeIcon;
     public final AppCompatImageView storeIcon;
     public final AppCompatImageView shoppingCartIcon;
     public final AppCompatImageView accountIcon;
+    /**
+     * The menu entry has no label, so selectTab only tints this icon for it.
+     */
     public final AppCompatImageView menuIcon;
     public final LinearLayout tabLayout;
     public final QuickSandTextView tabTitleHome;
@@ -93,7 +110,44 @@
     protected MainDashboard.NavClickListener mHandler;
 
     /**
+     * Only selectTab writes this. Tinting the views through their fields does not change it.
+     */
+    private Tab mSelectedTab;
+
+    /**
      * Callers outside the package pass the listener here, since mHandler is protected.
      */
     public abstract void setHandler(MainDashboard.NavClickListener handler);
+
+    /**
+     * Makes the given tab the current one: it gets selectedColor and every other tab gets
+     * defaultColor, whichever tab was current before. Passing null leaves no tab current. Both
+     * colors are resolved color values, not resource ids.
+     */
+    public void selectTab(Tab tab, int selectedColor, int defaultColor) {
+        mSelectedTab = tab;
+        showTab(homeIcon, homeLabel, tab == Tab.HOME, selectedColor, defaultColor);
+        showTab(shopIcon, shopLabel, tab == Tab.SHOP, selectedColor, defaultColor);
+        showTab(cartIcon, cartLabel, tab == Tab.CART, selectedColor, defaultColor);
+        showTab(profileIcon, profileLabel, tab == Tab.PROFILE, selectedColor, defaultColor);
+        showTab(menuIcon, null, tab == Tab.MENU, selectedColor, defaultColor);
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or null if no tab is current.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void showTab(AppCompatImageView icon, QuickSandTextView label, boolean selected
+            , int selectedColor, int defaultColor) {
+        int color = selected ? selectedColor : defaultColor;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setSelected(selected);
+        if (label != null) {
+            label.setTextColor(color);
+            label.setSelected(selected);
+        }
+    }
 }
